An application queue arrives page by page, but this class only ever describes a single page. A screen that loads further pages has to join the lists itself, decide which cursor and totals still apply, and remember separately whether the queue is exhausted. Let a loaded queue take in the following page: applicants already present must not appear twice, with the caller deciding what identifies an applicant, and the newest figures must win. It should also tell whether asking for another page is worthwhile, and that answer must survive parcelling. The JSON mapping and existing Kotlin construction stay as they are.

The header comment says what the class is today: one page of an application queue, filled by Gson, with a paging cursor that can arrive under three names. It carries a cursor, yet nothing joins one page to the next. Whoever loads a second page ends up with two objects and has to work out which `list`, which cursor and which `self` to believe. That knowledge belongs next to the fields.

The obvious join, `first.list + second.list`, is not good enough, because a queue moves while somebody scrolls through it. Suppose the loaded part holds A, B and C with `index` 3, and the next page holds C and D with `index` 5. Plain concatenation gives A, B, C, C, D. I want A, B, C, D, with C in its old position but with the data from the newer page, and the cursor at 5. A `LinkedHashMap` does this directly: putting a value under an existing key replaces the value and keeps the original insertion order.

That needs a key. I could use the `UserInfo` object itself, but then the outcome depends on how its equality works, and an applicant whose nickname or status has changed between two pages would probably count as a different person. Choosing one of its fields here would tie this class to a detail that still has to be checked. So `append` takes a key selector from the caller, who knows which value identifies an applicant. The function is generic in the key type, so a number or a string works equally well.

For everything other than the list, the newer page is the better source: `total`, `rank`, `queue`, `isApply` and `self` all describe the moment of the response. Starting from `next.copy(...)` expresses that and overrides only what really has to be merged. This assumes that the server repeats those values on every page, which is probable since each page is parsed into the same type, but it should be confirmed against a real second page. If later pages leave out `self`, the merged object takes the default `UserInfo()` from the newer page.

Next comes the question of when to stop. Comparing `list.size` with `total` looks tempting, but I am not sure that `total` counts exactly the entries that paging can deliver, and a queue that shrinks during scrolling would leave the comparison open forever. I prefer a rule that rests on what was actually received: if a page brings nobody new, the end is reached. That covers an empty page, a cursor that no longer advances, and a server that starts again from the beginning. The price is that a page made up entirely of known applicants also ends paging, even if the queue has merely shifted by a full page. That is rare, a fresh load puts it right, and it is better than requesting the same entries endlessly.

The cursor follows the same rule. If the page adds somebody, `next.index` is taken; otherwise the present `index` stays. Continuing the example, an empty third page with `index` 0 leaves A, B, C, D in place with `index` 5, sets `isEnd` to true and makes `hasMore` false. Taking the 0 would throw away the last useful position, and a final response without a cursor would probably produce exactly that value.

`isEnd` has to be stored, because it cannot be derived from the merged list afterwards: four entries look the same before and after the empty page. I make it a constructor property so that `copy` carries it along, and put it last with a default of false, so that existing positional and named Kotlin calls keep compiling. It does become part of the data class equality, which is right, since an exhausted queue is a different state. Any Java code that calls the full constructor would have to pass the extra argument; that is unlikely for a response type but worth a search.

The server knows nothing about this flag, so it must stay out of the JSON. `@Transient` marks the backing field, and Gson skips transient fields by default in both directions. `hasMore` is a computed property without a backing field, so Gson does not see it either. For an empty list `hasMore` is false, which is correct for an empty first response; an object that has never been loaded gives the same answer, so the first request must not depend on it. The property comment says so.

Parcelling has to change on both sides together. At present the flag for `isApply` is followed directly by the list size. The new int goes between the two, so the example after its second page, with `isApply` true, writes 1, then 0 for `isEnd`, then 4 for the size. `createFromParcel` has to read it at the same point; otherwise it would take the 0 as the size and misread everything after it. The header comment's count of five ints becomes six. A merged list also makes a larger parcel, so a screen with very many pages loaded should still mind the binder transaction limit.

Tests should pin down the overlap case with its order and the newer C, the empty page that keeps `index` at 5, and a page that repeats only known applicants. A parcel round trip with `isEnd` true and a non-empty list should return an equal queue, provided `UserInfo` compares by value, and in any case the same `isEnd`, list size and `hasMore`. A Gson test should show that the flag neither appears in the output nor is accepted from the input.

@@ -1,9 +1,10 @@
 /*
- * Describes one page of an application queue: Gson fills it from JSON, where the paging cursor may
- * arrive under "last_index", "index" or "offset", and Parcelable support moves it between Android
- * components. writeToParcel emits five ints, then the list as a count plus its elements, then
- * self; createFromParcel must read in exactly that order, or every later field would come from the
- * wrong bytes.
+ * Describes an application queue as far as it has been loaded: Gson fills one page from JSON, where
+ * the paging cursor may arrive under "last_index", "index" or "offset", append joins a later page
+ * to the ones before it, and Parcelable support moves the result between Android components.
+ * writeToParcel emits six ints, then the list as a count plus its elements, then self;
+ * createFromParcel must read in exactly that order, or every later field would come from the wrong
+ * bytes.
  */
 package os.social.android.request.data.cylara
 
@@ -24,7 +25,11 @@
     @SerializedName("in_apply")
     val isApply: Boolean = false,
     val list: List<UserInfo> = emptyList(),
-    val self: UserInfo = UserInfo()
+    val self: UserInfo = UserInfo(),
+    // Known only on the client: set by append once a page brings nobody new. Transient keeps it out
+    // of the JSON.
+    @Transient
+    val isEnd: Boolean = false
 ) : Parcelable {
 
 
@@ -38,6 +43,7 @@
         parcel.writeInt(this.rank)
         parcel.writeInt(this.queue)
         parcel.writeInt(if (this.isApply) 1 else 0)
+        parcel.writeInt(if (this.isEnd) 1 else 0)
         // List is written as its size followed by each element
         parcel.writeInt(list.size)
         val iterator = list.iterator()
@@ -50,6 +56,36 @@
         self.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Whether requesting the page after [index] can still bring new applicants. An empty queue has
+     * no further pages, so this is also false before the first page has been loaded.
+     */
+    val hasMore: Boolean
+        get() = list.isNotEmpty() && !isEnd
+
+    /**
+     * Returns the queue loaded so far, extended by the page that follows it.
+     *
+     * The queue may move between two requests, so [next] can repeat applicants that are already
+     * loaded. Applicants with the same [key] are kept once, at their earlier position but with the
+     * newer data. All other values come from [next], as the more recent answer.
+     *
+     * A page that brings nobody new marks the end of the queue; [index] then stays where it was,
+     * because such a page may carry no usable cursor.
+     */
+    fun <K> append(next: CylaRaApplyList, key: (UserInfo) -> K): CylaRaApplyList {
+        val merged = list.associateByTo(LinkedHashMap<K, UserInfo>(), key)
+        val known = merged.size
+        // Putting an existing key again replaces the value and keeps its position
+        next.list.associateByTo(merged, key)
+        val grew = merged.size > known
+        return next.copy(
+            index = if (grew) next.index else this.index,
+            list = merged.values.toList(),
+            isEnd = !grew
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CylaRaApplyList> {
@@ -59,6 +95,7 @@
                 val rank = parcel.readInt()
                 val queue = parcel.readInt()
                 val isApply = parcel.readInt() != 0
+                val isEnd = parcel.readInt() != 0
                 val size = parcel.readInt()
                 val list = ArrayList<UserInfo>(size)
                 var i = 0
@@ -77,7 +114,8 @@
                     queue,
                     isApply,
                     list,
-                    self
+                    self,
+                    isEnd
                 )
             }
             override fun newArray(size: Int): Array<CylaRaApplyList?> {
